A ButtonContent built from a string takes any kind number, yet only kinds 0 and 1 can draw a string. Any other number is accepted quietly and breaks later, while the UI is being composed, on a cast that says nothing about the wrong kind. A string with an unsupported kind should be refused with an IllegalArgumentException at construction, naming the kinds that work and the one given. The drawing for each kind is also buried inside invoke among the skip checks; each layout should be readable separately. Valid uses must look and recompose as they do today.

ButtonContent is one function object that stands for three layouts, and kind decides which one invoke draws. The description of kind states the rule plainly: 1 is a weighted label with an optional checkmark, 0 is centered themed text, and any other value is a device status icon. That last clause is the root of the trouble, because the string constructor simply stores whatever kind it receives. Nothing ties the number to the type of content that travels with it.

Take ButtonContent("Save", 2, false). Today the constructor stores 2, "Save" and false, and returns a healthy-looking object. When it is drawn, it goes down the device path, which evaluates content as BaseBluetoothDevice. A String can never pass that cast, so at the latest there it ends in a ClassCastException. The same happens for 7 or -1. The message is about types, and the stack points into composition, not at the line that chose the number.

The device constructor does not have this weakness, since it sets kind itself and accepts only a BaseBluetoothDevice. The battery item in the navigation graph is built that way, from a boolean and a device, so it never picks a number. The gap is therefore confined to the string constructor, and that is where I want to close it. Both signatures stay as they are, so correct calls compile unchanged.

I use require with the condition that kind is 0 or 1, as the first statement of that constructor. With the example above, the caller now gets an IllegalArgumentException reading "Text content needs kind 0 or 1, but kind was 2", thrown on the line that made the mistake. ButtonContent("Save", 1, false) passes the check and stores the same three values as before. Negative numbers need no case of their own, because the condition lists what is allowed and not what is forbidden.

An enum or a sealed content type would make the wrong pairing impossible to write, and I did consider it. But kind is a public Int property and a constructor parameter, so changing its type would break whoever passes or reads it. Another option is to fall back to plain text for unknown kinds, but that hides the mistake and draws something nobody asked for. Refusing early keeps the public shape and still gives a clear answer.

One consequence deserves saying openly: an object with a bad kind that is built but never drawn is harmless today and will now throw. I accept that, because such an object has no correct use; it cannot be drawn successfully even once. It is still worth checking the string call sites for a computed kind, since a literal 0 or 1 is safe but a number arriving from elsewhere might not be.

The second half of the work is the shape of invoke. Each branch decides whether to skip and then has its whole layout nested under that decision, so the flag arithmetic and the text styling compete for attention. I want invoke to keep only the casts, the flag test and the skip, and each layout to live in a private composable with its own name. The three layouts become WeightedLabel, ThemedText and DeviceIcon.

I leave the flag tests alone on purpose. They differ between branches: the label compares the value masked by 19 with 18, while the other two compare the value masked by 17 with 16. For the label, a dirty value of 18 with a skipping composer skips, and a dirty value of 20 masks to 16 and draws. For the themed text, changed 16 with a skipping composer skips and changed 0 draws. Folding these into one shared helper would need the mask as a parameter and would obscure a difference that matters.

Moving drawing code into composables is not automatically neutral. An ordinary composable gets its own restart scope and may be skipped when its inputs look the same. The themed text reads ButtonColor.primary and calls ComposeTextUtils.getThemeColor, and the icon reads statusColor.value from the device; I would have to confirm that all of those are backed by observable state before letting a helper skip. If one of them is not, a redraw of invoke could leave an old colour on screen.

So the three helpers carry NonRestartableComposable alongside Composable. That makes them run whenever invoke chooses to draw and leaves their reads in the surrounding scope, which is how the inline code behaves. It costs one further import and one annotation per helper, and it means this restructuring does not depend on how the theme or the device model stores its values. The only thing deciding whether to draw is still the test in invoke.

The label needs a RowScope to apply its weight, which the present code gets by wrapping Modifier.weight(1f) in with(rowScope). Making WeightedLabel an extension on RowScope gives the same modifier from the same scope with less ceremony. The checkmark stays in that helper, after the text and under the same selected condition, at 16.dp. With selected true the row still receives the text and then the checkmark; with selected false it receives the text alone, and no extra layout node is wrapped around either.

The casts of content move to the calls, so each helper takes the type it really needs: a String for the two text layouts and a BaseBluetoothDevice for the icon. Given the constructor check, those casts can no longer meet the wrong type. The status colour is still read as a nullable Int and passed on together with the selection flag, so a device without a colour is treated as it is now. The comments claiming that any kind is accepted, or that any other value means a device, become false, so they have to state the new rule.

Tests should pin the constructor first: kinds 0 and 1 with a string succeed and keep their values, while 2, 7 and -1 throw IllegalArgumentException with the given number in the message. The device constructor should still report kind 2. For the drawing, a compose test can check that a selected label shows its text and the checkmark, that an unselected one shows no checkmark, and that the themed text picks activeColor or inactiveColor by selection. A case where the device's status colour is null belongs there too.

@@ -1,16 +1,18 @@
 /*
  * Supplies the content lambda for several button and list-item layouts as one Function3 object
- * whose behaviour depends on kind. The string constructor accepts any kind, while the device
- * constructor fixes kind at 2. invoke casts its three untyped arguments to a scope, a Composer and
- * an Int of change flags. It then either emits its UI or, when the flags and the composer allow,
- * skips to the end of its group.
+ * whose behaviour depends on kind. The string constructor takes only the two text kinds, 0 and 1,
+ * while the device constructor fixes kind at 2. invoke casts its three untyped arguments to a
+ * scope, a Composer and an Int of change flags. It then either calls the composable that draws its
+ * kind or, when the flags and the composer allow, skips to the end of its group.
  */
 package app.ui.widgets
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +29,8 @@
 class ButtonContent : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Picks the branch in invoke: 1 draws a weighted label with an optional checkmark, 0 draws
-     * centered themed text, and any other value draws a device status icon.
+     * centered themed text, and 2 draws a device status icon. The constructors allow no other
+     * value.
      */
     val kind: Int
     /**
@@ -37,7 +40,14 @@
     val content: Any
     val selected: Boolean
 
+    /**
+     * Only kinds 0 and 1 can draw a string, so any other kind is refused here rather than failing
+     * on a cast while the UI is being composed.
+     */
     constructor(content: String, kind: Int, selected: Boolean) {
+        require(kind == 0 || kind == 1) {
+            "Text content needs kind 0 or 1, but kind was $kind"
+        }
         this.kind = kind
         this.content = content
         this.selected = selected
@@ -72,17 +82,7 @@
                 // Skips only when the masked value is exactly 18 and the composer is skipping; 2
                 // (from changed 0) or 20 (scope changed, masked to 16) redraws.
                 if ((dirty and 19) != 18 || !composable.skipping) {
-                    Text(
-                        text = content as String,
-                        modifier = with(rowScope) { Modifier.weight(1f) },
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = TextSizes.bodyText,
-                        fontFamily = AppFonts.fontFamily
-                    )
-
-                    if (selected) {
-                        SelectedCheckmark(size = 16.dp)
-                    }
+                    rowScope.WeightedLabel(content as String)
                 } else {
                     composable.skipToGroupEnd()
                 }
@@ -96,21 +96,7 @@
                 // The scope is not checked here: changed 16 with a skipping composer skips, while
                 // 17 or 0 redraws the text.
                 if ((changed and 17) != 16 || !composable.skipping) {
-                    val primary = ButtonColor.primary
-                    val fontWeight = ButtonTextWeight.standard
-
-                    Text(
-                        text = content as String,
-                        style = TextStyle(
-                            color = ComposeTextUtils.getThemeColor(
-                                if (selected) primary.activeColor else primary.inactiveColor
-                            ),
-                            fontSize = TextSizes.buttonText,
-                            fontWeight = fontWeight.fontWeight,
-                            fontFamily = AppFonts.fontFamily,
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                    ThemedText(content as String)
                 } else {
                     composable.skipToGroupEnd()
                 }
@@ -122,14 +108,7 @@
                 val changed = changedFlags as Int
 
                 if ((changed and 17) != 16 || !composable.skipping) {
-                    // Reads the device's current status colour value, which may be null, and
-                    // passes it to the icon along with the selection flag.
-                    val statusColor = (content as BaseBluetoothDevice).statusColor.value as Int?
-
-                    ComposeBluetoothUtils.DeviceStatusIcon(
-                        isSelected = selected,
-                        statusColor = statusColor
-                    )
+                    DeviceIcon(content as BaseBluetoothDevice)
                 } else {
                     composable.skipToGroupEnd()
                 }
@@ -137,4 +116,55 @@
             }
         }
     }
+
+    // The composables below are not restartable, so they run whenever invoke decides to draw and
+    // never skip on their own.
+
+    /** Kind 1: a label taking the row's free width, then a checkmark if selected. */
+    @Composable
+    @NonRestartableComposable
+    private fun RowScope.WeightedLabel(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = TextSizes.bodyText,
+            fontFamily = AppFonts.fontFamily
+        )
+
+        if (selected) {
+            SelectedCheckmark(size = 16.dp)
+        }
+    }
+
+    /** Kind 0: centered text whose theme colour follows the selection. */
+    @Composable
+    @NonRestartableComposable
+    private fun ThemedText(label: String) {
+        val primary = ButtonColor.primary
+        val fontWeight = ButtonTextWeight.standard
+
+        Text(
+            text = label,
+            style = TextStyle(
+                color = ComposeTextUtils.getThemeColor(
+                    if (selected) primary.activeColor else primary.inactiveColor
+                ),
+                fontSize = TextSizes.buttonText,
+                fontWeight = fontWeight.fontWeight,
+                fontFamily = AppFonts.fontFamily,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    /** Kind 2: the status icon, given the device's current status colour, which may be null. */
+    @Composable
+    @NonRestartableComposable
+    private fun DeviceIcon(device: BaseBluetoothDevice) {
+        ComposeBluetoothUtils.DeviceStatusIcon(
+            isSelected = selected,
+            statusColor = device.statusColor.value as Int?
+        )
+    }
 }
